The per-person share total, sent as sharecountperpeopleday about every 12 hours, only works while the app process stays alive. The count and the time of the last send are read from the config at start, but nothing here stores them again. Shares made before a restart are lost, a fresh install starts its 12-hour wait over on every launch, and a stored total that has come due can be sent again after each restart. Both values should carry over between launches, so each share is counted once. Existing config keys and event names must stay as they are.

The per-person total rests on two pieces of state: shareCountPerSession, the shares since the last send, and lastSendTime, when that send happened. loadShareSettings reads the first from the sharecountperday key and the second from lastsendsharecounttime, so the design clearly expects both to outlive the process. The writing half is missing. After a send in the callback, the new time and the zeroed count go into fields only, and the comment there says outright that nothing is written back. reportShare does the same after its own send, and its increment at the end is also memory only.

Two kinds of wrong numbers follow. Take a process that starts at 09:00 with nothing stored, records three shares and dies at 11:00. When it starts again at 22:00, the setting is empty, so lastSendTime stays at the construction time of 22:00 and the count is 0. Nothing is sent and the three shares are gone. A phone that rarely keeps the app alive for 12 hours may never send a total at all. With the values stored, the second launch finds 09:00 and 3, sees 13 hours have passed, sends 3, and stores 22:00 and 0.

The opposite case is a config that already holds both values, say a count of 5 and a time 13 hours ago. Today the callback sends 5 and resets the fields, but the config still says 5 and the old time, so the next launch sends 5 again, and so does every one after it. Once the reset is stored along with the send, the next launch reads 0 and a recent time and waits. Whether other code also writes these keys still has to be checked, but even then the reset belongs next to the send that causes it.

I want three moments of storing. A send has to store both values together, and since it happens in two places I put those two writes in one small method, storeShareWindow, called right after the fields are reset. A share has to store the count after the increment. And when the fetched time is null or empty, the in-memory lastSendTime has to be stored, because otherwise a fresh install has no starting point and its first window restarts with each launch.

It is tempting to call storeShareWindow after every share too, and that would be wrong. The time arrives through a callback, so a share can come in before the stored time has been read. At that point lastSendTime still holds the construction time, and writing it out would replace a good stored time with a later one and push the send back. So the per-share path writes the count alone. Saving once on shutdown is no better, since a process can be killed without warning.

Both values go out as plain decimal text, which is what Integer.parseInt and Long.parseLong read back, under the same two keys. Reader and writer now need the same names, so I move the keys from local variables into constants, and the log message in the callback keeps its text. reportShare keeps its signature, so the QQ share path and the finish page that saves an image call it as before. The event name and labels do not change either.

Some limits remain. A non-numeric stored time still throws in the callback and is logged, and I do not overwrite it there; the next send from reportShare replaces it. A share reported before loadShareSettings has run would store a count that starts from 0, so I should confirm that loading happens at app start, which it probably does. I also need to check that fetchConfig hands back an empty value only when nothing is stored, and not on a failed read, because that path now writes.

A test should replay launches against one shared config. Three shares followed by a restart within the window should restore a count of 3 and the original time. A restart 13 hours after the first start should send 3 once, and another restart straight after should send nothing. A share arriving before the time callback must leave the stored time untouched, and a share that triggers a send should leave 1 in the config, since the send comes before the increment.

@@ -57,9 +57,15 @@
     int shareCount;
     /**
      * Shares since the last per-person send; seeded from the sharecountperday config value, reset
-     * to 0 after each send and incremented at the end of reportShare.
+     * to 0 after each send and incremented at the end of reportShare. Both changes are written
+     * back to the config, so the count survives a restart.
      */
     int shareCountPerSession;
+    /**
+     * Config keys that hold shareCountPerSession and lastSendTime between runs, as decimal text.
+     */
+    static final String SHARE_COUNT_PER_DAY_KEY = "sharecountperday";
+    static final String LAST_SEND_SHARE_COUNT_TIME_KEY = "lastsendsharecounttime";
     /**
      * Time of the last per-person send in epoch ms; starts at construction, so the first 12-hour
      * window counts from then unless loadShareSettings replaces it with a stored value.
@@ -84,9 +90,7 @@
      */
     public void loadShareSettings()
     {
-        final String shareCountPerDayKey = "sharecountperday";
-
-        String str = AppSettings.getInstance().getConfigValue(shareCountPerDayKey);
+        String str = AppSettings.getInstance().getConfigValue(SHARE_COUNT_PER_DAY_KEY);
         // A missing or empty value leaves the counter as it is; a non-numeric one is logged and
         // also ignored.
         if(str!=null && str.length()>0)
@@ -101,8 +105,7 @@
             }
         }
 
-        final String lastSendShareCountTimeKey = "lastsendsharecounttime";
-        AppSettings.getInstance().fetchConfig(lastSendShareCountTimeKey, new AppSettings.ResultCallback<String>() {
+        AppSettings.getInstance().fetchConfig(LAST_SEND_SHARE_COUNT_TIME_KEY, new AppSettings.ResultCallback<String>() {
             @Override
             public void onResult(String setting) {
                 try
@@ -113,6 +116,11 @@
                     {
                         lastSendTime = Long.parseLong(setting);
                     }
+                    else
+                    {
+                        // Stored at once, so the first window does not start over on every launch.
+                        AppSettings.getInstance().setConfig(LAST_SEND_SHARE_COUNT_TIME_KEY, String.valueOf(lastSendTime));
+                    }
 
                     // 0.5*24*60*60*1000 = 43,200,000 ms, i.e. 12 hours; e.g. a stored time 13
                     // hours ago sends now, one 11 hours ago waits for a later share.
@@ -123,15 +131,16 @@
                         labels.put("uid", DataLayer.getInstance().getUserId());
                         MobclickAgent.onEventValue(context, "sharecountperpeopleday", labels, shareCountPerSession);
 
-                        // The new time is kept in memory only; this method writes nothing back to
-                        // the config.
+                        // Written back right away, so the next launch does not send this total
+                        // again.
                         lastSendTime = System.currentTimeMillis();
                         shareCountPerSession = 0;
+                        storeShareWindow();
                     }
                 }
                 catch (Exception e)
                 {
-                    Log.e("MyStatictis", "getSettingByKey.onFinish: " + lastSendShareCountTimeKey, e);
+                    Log.e("MyStatictis", "getSettingByKey.onFinish: " + LAST_SEND_SHARE_COUNT_TIME_KEY, e);
                 }
 
             }
@@ -230,8 +239,22 @@
 
             lastSendTime = System.currentTimeMillis();
             shareCountPerSession = 0;
+            storeShareWindow();
         }
         shareCountPerSession ++;
+        // Only the count is stored here: the fetch in loadShareSettings may still be pending, and
+        // lastSendTime would then overwrite the stored time with the construction time.
+        AppSettings.getInstance().setConfig(SHARE_COUNT_PER_DAY_KEY, String.valueOf(shareCountPerSession));
+    }
+
+    /**
+     * Writes the last-send time and the per-person counter to the config; called after each
+     * per-person send, once both fields have been reset.
+     */
+    void storeShareWindow()
+    {
+        AppSettings.getInstance().setConfig(LAST_SEND_SHARE_COUNT_TIME_KEY, String.valueOf(lastSendTime));
+        AppSettings.getInstance().setConfig(SHARE_COUNT_PER_DAY_KEY, String.valueOf(shareCountPerSession));
     }
 
     /**
